The earnings screen compares strings with `==` and `!=` in several places: the empty-response check, the "false" flag check and the image URL check in the corner-rounding helper. These read as if they do something, but they compare references. The flag condition is also repeated inside its own else branch, which leaves an empty block. Replace these idioms with ones that say what actually happens. The on-screen results for real responses and stored profiles must stay the same. The one intended difference: the image helper should ignore a null or empty URL instead of handing it to Glide.

The fragment has three string checks that use reference comparison, and each one misleads anyone reading it. In onResponse the body is tested with `(response != null) && (response != "")`. The flag is tested with `(strflag == "false") || (strflag.equalsIgnoreCase("false"))`. In loadImageWithCorners the guard is `url != null || url != ""`. None of these does what it appears to do, and the flag check is also written twice, with the inner copy guarding an empty block.

I start with the response check. Volley's StringRequest probably builds the body as a new String from the network bytes, so that object is never the same instance as the `""` literal, and `response != ""` is almost certainly always true. In practice only null is filtered out. An empty body goes into `new JSONObject(response)`, which throws JSONException. The catch block then shows "Something went wrong, please try again" and hides the dialog. I want the code to state that plainly. I make the test `response != null` and add a short comment saying that an empty body fails to parse and ends in the generic message. The outcome for a real empty reply does not change.

I considered `!response.isEmpty()` as the replacement, because it looks like what the author meant. It would change behaviour, though: an empty reply would produce no message at all, where today it produces the generic one. The task asks only for clearer idioms on this path, so I keep the current outcome and document it. The only case that behaves differently is a body that is literally the interned `""`, which Volley is very unlikely to deliver. Such a body would now also reach the parser and show the generic message.

The flag check is simpler. `strflag` comes from `jsonObject.getString("flag")`, which never returns null, so `strflag.equalsIgnoreCase("false")` is safe by itself. It already covers every case that `strflag == "false"` could match, so the `==` half adds nothing. The else branch then repeats the same condition, and that inner check can never be true there, so its empty then-block is dead. I collapse both into one `if (strflag.equalsIgnoreCase("false"))` with a plain else that holds the data handling. Nesting drops by one level, and the existing comments move with the code unchanged in meaning.

I also considered flattening onResponse further with early returns. That would reindent the whole try/catch and the surrounding block for little gain, and the current shape with a single if/else already reads clearly once the dead branch is gone. I keep the nesting and touch only what the idiom fix needs.

In the success branch, the three setText calls each call `ctx.getString(R.string.rs)` and concatenate a space. I compute that prefix once into a local and reuse it. The text and the order of the three writes stay the same: earning, then transfer, then balance. The existing comment about amounts having no number formatting still holds, since income "250" still becomes the rs string, a space and "250".

Progress dialog handling stays exactly as it is. The dialog is hidden at the top of onResponse, hidden again at the end of the success branch, and hidden in the catch block. The "false" branch still shows the server's message without the second hide. I keep the comment about the second hide, because the success path still hides twice.

Two examples show the effect. For a body of {"flag":"False","message":"No data"}, the current code evaluates `strflag == "false"` as false, then equalsIgnoreCase as true, and shows "No data". The new code skips the dead comparison and also shows "No data". For {"flag":"true","message":"ok","data":{"income":"250","expense":"40","balance":"210"}}, the current code falls through the outer else and the unreachable inner check, then sets the three views. The new code reaches the same else directly and sets the same three texts.

In onCreateView the image URL is read twice from preferences, and the check uses `.equals("")`. I read it once into a local, test it with `isEmpty()`, and pass the local to loadImageWithCorners. For a non-null value, `isEmpty()` and `equals("")` agree. If getPRE_ImageUrl ever returned null, both forms would throw in the same place. The placeholder comment above the check stays accurate.

loadImageWithCorners has the most confusing guard. `url != null || url != ""` is true for every input: for null, the second comparison is true, and for anything else the first one is. So the method always calls Glide, even with null or an empty string, which probably makes Glide clear the view or show its fallback. The guard suggests the author intended to skip such URLs. The method is public, so I make the guard real with `url != null && !url.isEmpty()` and add a comment saying that null or empty leaves the view untouched. This is the one behaviour change. The only caller in this class already sends empty URLs to the placeholder branch and never passes them here, and I expect no outside callers, though that still has to be checked.

Everything else stays as it is. The headers, the empty getParams override, the offline branch that reports through `activity`, the request tag, and the class and method names are unchanged. MainActivity creates the fragment with its no-argument constructor, and the tests instantiate it the same way and compare its class. No public signature changes, so all of these compile and behave as before. No imports are needed, since isEmpty and equalsIgnoreCase are on String.

A test should fix the observable behaviour. A flag of "FALSE" should show the server's message and leave the amount views at their layout text. A successful reply with data should produce the rs prefix, a space and each raw string in the matching view. An empty body should produce the generic failure message. For the helper, calling loadImageWithCorners with null or "" should leave the ImageView's current drawable in place, while a non-empty URL should still start a Glide load into the view.

@@ -84,10 +84,11 @@
         txtReferalCode.setText("Referal Code : "+preferences.getPRE_Referral());
         // An empty stored URL shows the bundled placeholder; any other value is loaded through
         // Glide with rounded corners.
-        if(preferences.getPRE_ImageUrl().equals("")){
+        String imageUrl = preferences.getPRE_ImageUrl();
+        if(imageUrl.isEmpty()){
             imgProfilePic.setImageResource(R.drawable.no_image);
         }else{
-            loadImageWithCorners(preferences.getPRE_ImageUrl(),imgProfilePic);
+            loadImageWithCorners(imageUrl,imgProfilePic);
         }
         recyclerView = view.findViewById(R.id.recyclerView);
         // The menu titles come from the "title" string array, copied into a mutable ArrayList for
@@ -123,37 +124,36 @@
                         @Override
                         public void onResponse(String response) {
                             Utils.hideProgressDialog();
-                            if ((response != null) && (response != "")) {
+                            // Only null is screened out here. An empty body fails to parse below
+                            // and ends in the generic message.
+                            if (response != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String strflag = jsonObject.getString("flag");
                                     String strMsg = jsonObject.getString("message");
                                     // A flag of "false" in any letter case shows the server's
                                     // message and leaves the amounts unchanged.
-                                    if ((strflag == "false") || (strflag.equalsIgnoreCase("false"))) {
+                                    if (strflag.equalsIgnoreCase("false")) {
                                         Utils.showMessage(ctx, strMsg, false);
                                     } else {
-                                        if ((strflag == "false") || (strflag.equalsIgnoreCase("false"))) {
-
-                                        } else {
-                                            // Without a "data" key the success reply changes
-                                            // nothing on screen.
-                                            if (jsonObject.has("data")) {
-                                                JSONObject data = jsonObject.getJSONObject("data");
-                                                String balance = data.getString("balance");
-                                                String expense = data.getString("expense");
-                                                String income = data.getString("income");
-                                                // Amounts are shown as the server's strings with no
-                                                // number formatting. Example: income "250" becomes
-                                                // the rs string, a space and "250".
-                                                txtEarning.setText(ctx.getString(R.string.rs)+" "+income);
-                                                txtTransfer.setText(ctx.getString(R.string.rs)+" "+expense);
-                                                txtBalance.setText(ctx.getString(R.string.rs)+" "+balance);
-                                            }
-                                            // A second hide after the one at the top of
-                                            // onResponse, matching the other request paths.
-                                            Utils.hideProgressDialog();
+                                        // Without a "data" key the success reply changes
+                                        // nothing on screen.
+                                        if (jsonObject.has("data")) {
+                                            JSONObject data = jsonObject.getJSONObject("data");
+                                            String balance = data.getString("balance");
+                                            String expense = data.getString("expense");
+                                            String income = data.getString("income");
+                                            // Amounts are shown as the server's strings with no
+                                            // number formatting. Example: income "250" becomes
+                                            // the rs string, a space and "250".
+                                            String prefix = ctx.getString(R.string.rs) + " ";
+                                            txtEarning.setText(prefix + income);
+                                            txtTransfer.setText(prefix + expense);
+                                            txtBalance.setText(prefix + balance);
                                         }
+                                        // A second hide after the one at the top of
+                                        // onResponse, matching the other request paths.
+                                        Utils.hideProgressDialog();
                                     }
                                 } catch (JSONException e) {
                                     // Log error
@@ -203,7 +203,8 @@
      * along with the fragment.
      */
     public void loadImageWithCorners(String url, ImageView imageView) {
-        if (url != null || url != "") {
+        // A null or empty URL leaves the view untouched; nothing is handed to Glide.
+        if (url != null && !url.isEmpty()) {
             // The transformation rounds the corners with a radius of 120 pixels and no margin, and
             // the result is set into the given view.
             Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(120, 0))).into(imageView);
